Site-visit dates in the list are parsed loosely. An impossible date such as 31-02-2021 silently rolls over into another day, and text after the year is ignored, so the row shows a wrong date instead of a blank. Only well-formed dd-MM-yyyy values should be shown.

In getView the stored created date is trimmed and parsed with a SimpleDateFormat using the pattern "dd-MM-yyyy". It is then reformatted into a "dd MMM" line and a "yyyy" line. The catch block blanks both fields when parsing fails. Two behaviours of the default formatter keep that failure path from working as intended. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward rather than rejected. Second, DateFormat.parse(String) only throws when nothing at all can be parsed from the start; anything left after the year is silently dropped.

Take "31-02-2021" as an example. Today it becomes 3 March, so the row shows "03 Mar" and "2021" for a visit that never had that date. A value like "15-08-2021xyz" shows "15 Aug" / "2021" as if it were clean. After the change, both inputs land in the catch block and the two date fields are blanked. A correct value like "05-03-2021" still shows "05 Mar" and "2021".

I make the formatter non-lenient and parse with an explicit ParsePosition. If the result is null, or the position has not reached the end of the trimmed string, I throw a ParseException. That reuses the existing catch, so every failure takes the same path and recycled rows are still cleared. The alternative would be to split the string on dashes and range-check the parts by hand, but that duplicates what the formatter already does once leniency is off. The ParseException and ParsePosition imports have to be added, and the comment above the parse needs to describe the strict contract.

One thing still has to be checked. SiteVisitListActivity probably writes exactly dd-MM-yyyy with no time part. If it ever appended a time, such rows would now show blank dates, which is the intended consequence of the stated format. A test should cover a valid date, a rolled-over day, a rolled-over month such as "10-13-2021", and a value with trailing text, and confirm that only the first is displayed. Click handling and the remark text are not touched.

@@ -22,6 +22,8 @@
 import com.app.autodcrofficial.UploadedImageListActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,12 +96,18 @@
 		holder.notify.setVisibility(View.GONE);
 		holder.notifyimg.setVisibility(View.GONE);
 		try {
-			 // The text is expected as dd-MM-yyyy, the format SiteVisitListActivity produces. It
-			 // is split into day with abbreviated month name ("dd MMM", default locale) and a
-			 // four-digit year.
+			 // The text must be exactly dd-MM-yyyy, the format SiteVisitListActivity produces. It
+			 // is parsed strictly: impossible dates such as 31-02-2021 and text left over after
+			 // the year are rejected rather than rolled over or ignored. A valid date is split
+			 // into day with abbreviated month name ("dd MMM", default locale) and a four-digit year.
 			 String str_date = rowItem.getCreatedDate().trim();
 			 DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			 Date date = formatter.parse(str_date);
+			 formatter.setLenient(false);
+			 ParsePosition parsePosition = new ParsePosition(0);
+			 Date date = formatter.parse(str_date, parsePosition);
+			 if (date == null || parsePosition.getIndex() != str_date.length()) {
+				 throw new ParseException(str_date, parsePosition.getErrorIndex());
+			 }
 			 SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
 			 String newDateStr = postFormater.format(date);
 			SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
